Each filter condition always shows its title with every one of its options laid out underneath. When a condition has many options, or there are many conditions, the user has to scroll past long blocks they don't care about to reach the one they want. Let a screen opt in to collapsible conditions, where tapping a title hides that condition's options and tapping again brings them back. The hidden state should follow the condition as rows are recycled, and choices made before hiding must still count. Screens that don't opt in should look and behave as they do now.

Binding a row today sets the title text, empties the options layout and goes on to fill it. Nothing there gives the title a tap action, and nothing gives the options layout any state except its contents. The option rows wrap, so a condition with many choices takes up as many lines as it needs, and a user who only wants the condition below has to scroll past all of it. The adapter holds a context, an inflater and the map of option views by condition id, and none of these can record that a condition is folded away.

I want the folded state to belong to the condition, not to the holder. Holders are recycled, as the comment beside removeAllViews already says, so a flag on the holder would show up on whichever condition lands there next. A set of condition ids on the adapter fits the way optionViewsByCondition is already keyed. Each bind then derives the layout's visibility from that set, so a holder that last showed a folded condition becomes visible again when it receives an open one.

The obvious alternative is to skip building or attaching the options of a folded condition. I reject it because of the note above optionViewsByCondition: the map is filled during bind, and a condition without an entry is missing from getSelectedOptions. Skipping that work could therefore drop a condition from the result just because it is folded. Changing only the visibility of optionsLayout leaves the rest of bind running as before, so the views and their checked state stay where they are. The cost is that hidden views are still built, which seems fair for a filter panel.

The behaviour has to be opt-in. The consultant fans activity creates this adapter with just a context and then calls clearSelection and getSelectedOptions, and it should see no difference. So collapsible starts false and a new public setCollapsible turns it on. While it is off, the title gets no listener and is explicitly marked not clickable. Passing null to setOnClickListener doesn't undo the clickable flag that an earlier listener set, and a title left clickable would go on swallowing taps after the feature is switched off.

Take a condition with id "age". Under the present lines a tap on its title runs nothing the adapter has set, and its options stay on screen. With collapsible on, the first tap finds "age" absent from collapsedConditions, adds it, and the layout goes to GONE. If the row scrolls away and "age" is bound again in another holder, the set still contains it and that layout is GONE too. A second tap removes "age" and the layout returns to VISIBLE. If the first holder is reused for "city", which is not in the set, its layout is made VISIBLE during bind.

The tap handler changes the visibility of its own holder directly instead of rebinding the whole list, since only that row is affected. The listener is replaced on every bind that has an item, so it always carries the id of the condition whose title is showing. If two items shared an id they would share the folded state, and the second would catch up only at its next bind; ids are probably unique, because the view map already depends on that.

Setting the mode to its current value does nothing. A real change forgets every folded id and calls notifyDataSetChanged, so switching off reopens everything as rows are rebound, and switching on again starts with all conditions open. The base adapter probably accepts that notification before any items are supplied, but this should be checked if a screen opts in straight after construction.

A test should pin down that with the default setting a bound title isn't clickable and the options are visible. With the mode on, it should check that two taps hide and then show the options, that the hidden state survives a rebind into a different holder, and that a recycled holder shows an open condition. It should also check an option in "age", then fold "age", and expect getSelectedOptions to return that option still. There is no arrow or other cue on the title yet; that would need a drawable and can come separately.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,10 +40,29 @@
      * bound has no entry and is missing from getSelectedOptions.
      */
     public HashMap<String, List<KWIMOptionView>> optionViewsByCondition = new HashMap<>();
+
+    private boolean collapsible = false;
+
+    // Ids of the conditions whose options are hidden. Kept here and not in the holder, because
+    // holders are recycled between conditions.
+    private final HashSet<String> collapsedConditions = new HashSet<>();
 
     public KWIMOptionViewAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Lets the user hide and show the options of a condition by tapping its title. Off by default.
+     * Changing the mode expands every condition again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedConditions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +96,7 @@
                 return;
             }
             titleView.setText(conditionItem.getConditionTitle());
+            bindCollapsedState(conditionItem.getConditionId());
             // Cleared before the early returns, so a recycled holder never keeps the previous
             // condition's options.
             optionsLayout.removeAllViews();
@@ -138,6 +159,31 @@
             }
         }
 
+        private void bindCollapsedState(final String conditionId) {
+            updateOptionsVisibility(conditionId);
+            if (!collapsible) {
+                // Clearing the listener alone would leave the title clickable.
+                titleView.setOnClickListener(null);
+                titleView.setClickable(false);
+                return;
+            }
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedConditions.remove(conditionId)) {
+                        collapsedConditions.add(conditionId);
+                    }
+                    updateOptionsVisibility(conditionId);
+                }
+            });
+        }
+
+        // Only hides the layout: the option views are still built, so getSelectedOptions keeps
+        // reporting a collapsed condition.
+        private void updateOptionsVisibility(String conditionId) {
+            optionsLayout.setVisibility(collapsedConditions.contains(conditionId) ? View.GONE : View.VISIBLE);
+        }
+
         private HashMap<String, List<KWIMOptionView>> getOptionViewMap() {
             return optionViewsByCondition;
         }
